The selection state of the spec popup does not stay consistent across reuse. Calling initData again for another product rebuilds the option lists but keeps the old chosen indices. The new lists then start with a pick the user never made, or the code fails with an index past the end of a shorter list. Calling setDefultSpec with a different value also leaves the previous option highlighted next to the new one. A rebuilt popup should start with nothing chosen except the single-value preselection, and a preset should leave one highlight per dimension. Tap behaviour must not change.

Selection lives in two places at once. The integers select_ks, select_ys and select_gg hold an index into items_ks, items_ys and items_gg. Each GoodSpecItemViewModel also carries its own isSelect flag that the layout shows. Everything downstream reads the integers. showHasLeft picks a refrshList case from them, refrshList reads items_*.get(select_*).text, and getPrice matches entries against the same texts. The flags are only what the user sees. Keeping the two in step is left to each code path that touches a selection, and two of those paths get it wrong.

The first is initSpec. It clears has_*, clears items_*, resets the stock totals and the minimum price, and creates new item objects with isSelect false. It never touches the three indices. Only a dimension with exactly one value gets a fresh index of 0. Every other dimension keeps whatever index the previous product left behind. The initData comment claims that calling it again rebuilds everything, and for the selection that is not true today.

Here is what that does. Suppose the first product has styles A, B and C, and the user taps C, so select_ks is 2. The same model then receives initData for a product whose entries give styles X and Y, colors red and blue, and specs S and M. No dimension has a single value, so nothing is preselected. select_ks is still 2 while select_ys and select_gg are -1. showHasLeft takes the refrshList(2) branch, and that case reads items_ks.get(select_ks) on a list of two items. That throws IndexOutOfBoundsException. If the new product had three styles instead, nothing would throw. The third style would silently count as chosen with no highlight, options of the other dimensions would be disabled on its account, and the label would not offer style as missing. The shopping cart builds one SpecSelectViewModel and probably feeds it different cart lines through initData, so this reuse is realistic.

The second path is setDefultSpec. Its loops set isSelect true on the matching option and store the index. They never clear the option that was highlighted before. Suppose it runs with "A", "red", "S" and then again with "B", "red", "S" without an initData in between. Style A and style B both show as selected, while select_ks points only at B. The refund exchange screen calls setDefultSpec right before showShare, probably each time the popup opens, so a pick the user made while the popup was open can leave a stale highlight the next time it opens. A tap cannot fix that cleanly either. Tapping A moves the index to A and clears B, but the user saw two highlights beforehand.

The tap handlers already get this right. Each one ignores disabled options, clears the old highlight before setting a new one, toggles off on a second tap, and re-runs showHasLeft. The weakness is that the rule is written out three times, in ks_clickListener, ys_clickListener and gg_clickListener. setDefultSpec then follows a looser version of it. I want one place that moves a selection within a list and keeps flag and index in step, and I want every tap to go through it.

Java cannot pass select_ks by reference. So the shared step takes the list, the current index and the tapped position, updates the flags, and returns the index to store. A disabled option returns the current index unchanged. Tapping the chosen option clears its flag and returns -1. Tapping another option clears the old flag, sets the new one and returns the position. When the option is enabled, the result always differs from the current index, so each listener can store the result and call showHasLeft only when it changed. That gives the same calls in the same situations as today. The Observable.just(...).ofType(Activity.class) wrapper stays in each listener, so taps from a non-Activity context are still dropped.

I considered replacing the three integers with an int array or a small holder object, so that a helper could write them directly. That would spread through refrshList and getPrice, which read select_* dozens of times, for no gain. A helper that returns the index leaves all of those reads alone.

For setDefultSpec I add a second, preset-style step. It scans the list for the option whose text equals the value, keeping the last match as the old loop did. The has_* deduplication makes matches unique, so that detail does not matter in practice. If nothing matches, the list is untouched and the current index comes back. That keeps the documented rule that an unmatched value leaves the dimension as it was. If the match differs from the current index, the old flag is cleared before the new one is set. The equality test stays text.get().equals(value), so a null item text behaves exactly as it does now.

For initSpec, the fix is to set all three indices to -1 right after the items_* lists are cleared, before the single-value preselection runs. That preselection then sets index 0 where it applies, exactly as now. The early return for a null specs list comes before the reset. A null list therefore keeps both the old options and the old selection, which stays consistent. I also reword the initData comment and the comment on the select fields so that they say the selection is reset.

Back to the first example under the new code. After the second initData, all three indices are -1 and no dimension has a single value. showHasLeft takes the rebackold branch, every option is enabled and unselected, and getPrice finds the selection incomplete. The label lists the missing dimensions, and the lowest price and the summed stock are shown. Nothing throws. In the second example, the second setDefultSpec clears A's flag before it marks B, so exactly one style is highlighted and it agrees with select_ks.

The known usages keep working. The test that calls initData with a single entry still sees every dimension preselected, because the reset comes before the single-value preselection. So selectAll is true and the label reads 已选择："基础款"、"红色"、"M". The refund flow still calls setDefultSpec and then showShare with the same arguments. The one visible difference is that a previously highlighted option in a dimension is cleared when the preset names another. The cart flow gets a clean popup for each product instead of inherited picks. Callers can see two differences and nothing else: initData now drops the earlier selection, and setDefultSpec now moves a highlight rather than adding one.

One case stays as it was. setDefultSpec can preset a combination that refrshList then marks as unreachable, and a disabled chosen option still ignores taps, because both the old code and the shared step check unEnable first. I leave that alone because it is not about keeping flags and indices in step.

A test should pin down three things. Calling initData with a three-style list, picking the third style and then calling initData with a two-style, two-color list must not throw, and selectAll must be false. Two setDefultSpec calls naming different styles must leave exactly one style item with isSelect true, at the index of the second value. Tapping the selected option must still clear it and leave selectAll false.

@@ -132,7 +132,8 @@
 
     /**
      * Index of the chosen option in items_ks, items_ys or items_gg, or -1 for none. The tap
-     * handlers and setDefultSpec keep each item's isSelect in step with these indices.
+     * handlers and setDefultSpec keep each item's isSelect in step with these indices, and
+     * initSpec sets all three back to -1 whenever it rebuilds the lists.
      */
     private int select_ks = -1;
     private int select_ys = -1;
@@ -147,8 +148,9 @@
 
     /**
      * Sets up the option lists for a product. Calling it again rebuilds everything, because
-     * initSpec clears the lists and defaults first. With a null specs list, initSpec returns early
-     * and the previous options remain.
+     * initSpec clears the lists, the defaults and the current selection first, so nothing picked
+     * for the previous product carries over. With a null specs list, initSpec returns early and
+     * the previous options and selection remain.
      */
     public void initData(List<GoodsSpecifications> specs, int priceType,String pic){
         this.specs = specs;
@@ -234,34 +236,39 @@
 
     /** 设置默认选中 */
     public void setDefultSpec(String ks,String ys,String gg){
-        // Marks each option whose text exactly equals the given value. A value that matches
-        // nothing leaves that dimension's current selection as it was. Call it only after
-        // initData, since the item lists are empty before that. The closing showHasLeft disables
-        // incompatible options and fills in price and stock if the selection is now complete.
-        for (int i = 0;i<items_ks.size();i++){
-            if (items_ks.get(i).text.get().equals(ks)){
-                items_ks.get(i).isSelect.set(true);
-                select_ks = i;
-            }
-        }
-
-        for (int i = 0;i<items_ys.size();i++){
-            if (items_ys.get(i).text.get().equals(ys)){
-                items_ys.get(i).isSelect.set(true);
-                select_ys = i;
-
-            }
-        }
-
-        for (int i = 0;i<items_gg.size();i++){
-            if (items_gg.get(i).text.get().equals(gg)){
-                items_gg.get(i).isSelect.set(true);
-                select_gg = i;
-            }
-        }
+        // Marks each option whose text exactly equals the given value as that dimension's only
+        // selected option; an option highlighted before for the same dimension is cleared. A value
+        // that matches nothing leaves that dimension's current selection as it was. Call it only
+        // after initData, since the item lists are empty before that. The closing showHasLeft
+        // disables incompatible options and fills in price and stock if the selection is now
+        // complete.
+        select_ks = presetOption(items_ks, select_ks, ks);
+        select_ys = presetOption(items_ys, select_ys, ys);
+        select_gg = presetOption(items_gg, select_gg, gg);
 
         showHasLeft();
 
+    }
+
+    /**
+     * Finds the option in items whose text equals value and makes it the only selected one,
+     * returning its index. When nothing matches, items is left as it is and current is returned.
+     */
+    private int presetOption(ResetObservableArrayList<GoodSpecItemViewModel> items, int current, String value){
+        int found = -1;
+        for (int i = 0;i<items.size();i++){
+            if (items.get(i).text.get().equals(value)){
+                found = i;
+            }
+        }
+        if(found == -1){
+            return current;
+        }
+        if(current != -1 && current != found){
+            items.get(current).isSelect.set(false);
+        }
+        items.get(found).isSelect.set(true);
+        return found;
     }
 
     /**
@@ -287,6 +294,12 @@
         items_ks.clear();
         items_ys.clear();
         items_gg.clear();
+
+        // The old option objects are gone, so indices into them would name the wrong value or
+        // point past the end of the new lists.
+        select_ks = -1;
+        select_ys = -1;
+        select_gg = -1;
 
         defultleftnum = 0;
         defultltotaltnum = 0;
@@ -402,28 +415,36 @@
         Observable.just(view.getContext())
                 .ofType(Activity.class)
                 .subscribe(activity -> {
-                    if(!items_ks.get(position).unEnable.get()){
-                        if(position == select_ks){
-                            //取消选择
-                            items_ks.get(select_ks).isSelect.set(false);
-                            select_ks = -1 ;
-                            showHasLeft();
-
-                        }else{
-                            // 选中了
-                            if(select_ks != -1){
-                                // Clears the old highlight before setting the new one, so at most
-                                // one style shows as selected.
-                                items_ks.get(select_ks).isSelect.set(false);
-                            }
-                            items_ks.get(position).isSelect.set(true);
-                            select_ks = position;
-                            showHasLeft();
-
-                        }
+                    int next = tapOption(items_ks, select_ks, position);
+                    if(next != select_ks){
+                        select_ks = next;
+                        showHasLeft();
                     }
                 });
     };
+
+    /**
+     * Applies a tap at position to one option list and returns the index to store. A disabled
+     * option changes nothing and returns current. Tapping the chosen option clears it and returns
+     * -1. Tapping another option clears the old highlight before marking the new one, so at most
+     * one option per list shows as selected, and returns position.
+     */
+    private int tapOption(ResetObservableArrayList<GoodSpecItemViewModel> items, int current, int position){
+        if(items.get(position).unEnable.get()){
+            return current;
+        }
+        if(position == current){
+            //取消选择
+            items.get(current).isSelect.set(false);
+            return -1;
+        }
+        // 选中了
+        if(current != -1){
+            items.get(current).isSelect.set(false);
+        }
+        items.get(position).isSelect.set(true);
+        return position;
+    }
 
     /**
      * Chooses one of eight cases from which indices are set, and exactly one condition holds. With
@@ -787,22 +808,10 @@
         Observable.just(view.getContext())
                 .ofType(Activity.class)
                 .subscribe(activity -> {
-                    if(!items_ys.get(position).unEnable.get()){
-                        if(position == select_ys){
-                            //取消选择
-                            items_ys.get(select_ys).isSelect.set(false);
-                            select_ys = -1 ;
-                            showHasLeft();
-
-                        }else{
-                            // 选中了
-                            if(select_ys != -1){
-                                items_ys.get(select_ys).isSelect.set(false);
-                            }
-                            items_ys.get(position).isSelect.set(true);
-                            select_ys = position;
-                            showHasLeft();
-                        }
+                    int next = tapOption(items_ys, select_ys, position);
+                    if(next != select_ys){
+                        select_ys = next;
+                        showHasLeft();
                     }
                 });
     };
@@ -820,23 +829,10 @@
         Observable.just(view.getContext())
                 .ofType(Activity.class)
                 .subscribe(activity -> {
-                    if(!items_gg.get(position).unEnable.get()){
-                        if(position == select_gg){
-                            //取消选择
-                            items_gg.get(select_gg).isSelect.set(false);
-                            select_gg = -1 ;
-                            showHasLeft();
-
-                        }else{
-                            // 选中了
-                            if(select_gg != -1){
-                                items_gg.get(select_gg).isSelect.set(false);
-                            }
-                            items_gg.get(position).isSelect.set(true);
-                            select_gg = position;
-                            showHasLeft();
-
-                        }
+                    int next = tapOption(items_gg, select_gg, position);
+                    if(next != select_gg){
+                        select_gg = next;
+                        showHasLeft();
                     }
                 });
     };
